The link-PK monitor trackers should send at most one report per start, but that only holds when everything runs on one thread. The timeout fires on a worker thread. It can therefore collide with a normal report and send a second metric, elapse before the start has finished and be lost, or survive a restart and report against the new run. Make start, report, destroy and the overall timeout safe against each other, so that each run yields at most one report and an old timeout never touches a newer run. Existing subclasses must work unchanged.

The promise of this tracker is carried by one plain boolean. doReport looks at started, sends the metric through reportMetric, and then calls destroy, which sets started to false and clears the timer. On a single thread that is enough. But the timeout is built with Observable.timer and no scheduler argument, so RxJava runs its callback on a computation thread, while start, destroy and doReport are presumably called mostly from the main thread. Nothing in these methods is synchronized, and started is not volatile either.

The first failure is a double report. Take timeout 30 and a normal result that arrives just as second 30 elapses. The caller's thread enters doReport, finds started true and goes into reportMetric. The worker runs onTimeout, and PKTracker's onTimeout calls doReport itself, with an inviter or invitee timeout code. It also finds started true, because destroy has not run yet. Two metrics go out for one start, one a success and one a timeout, which is exactly the pair the flag is meant to prevent.

The second failure is a lost timeout. start arms the timer first and sets started afterwards. With timeout 0 the timer is due at once, and the worker may get to doReport before the assignment. It then takes the else branch and logs that the tracker has not started. The start method then sets started to true, but the one-shot timer is already spent, so that run has no timeout left at all. Larger values make this very unlikely, yet the order is wrong for any value.

The third failure concerns a restart. The callback reads liveParam.isInviter when it fires, not when it is armed. Suppose a run with isInviter 1 reaches its timeout at the moment the tracker is started again with isInviter 0. If the callback has already begun, disposing the timer does not take it back. It can read the new parameter, pass false to onTimeout, and so report an invitee timeout for a run that is barely a second old. The report then destroys that new run.

Making started volatile repairs none of these, and claiming it with a compare-and-set repairs only the first case. Whoever wins the claim still has to report and then destroy, and a start that slips in between those two steps is torn down by a destroy meant for the previous run. The check, the report and the teardown belong together as one step, so I use a private lock object, stateLock, and hold it across the whole body of start, destroy and doReport.

The lock has to be reentrant, because the calls nest: the timeout calls onTimeout, which may call doReport, which calls destroy. Java monitors allow this on the same thread, so the chain runs through without blocking itself. I prefer a private object to synchronized methods because code elsewhere may synchronize on the tracker instance for its own reasons, and the two should not interfere.

The lock alone does not cure the restart. A late callback can wait for the lock while start runs, and then enter with started true, since the new run is now live. It needs to know which run it belongs to. I turn the callback into a small inner class, TimeoutTask, and keep the one armed by the latest start in pendingTimeout. When a task gets the lock and finds that pendingTimeout is not itself, it returns without calling onTimeout. Destroy sets the field to null, so a task from a destroyed run is dropped in the same way. A numeric run counter would do the same work, but the object is already a unique token and saves passing a number around.

With that, the examples come out differently. For timeout 30 with a simultaneous result, one thread gets the lock first. If it is the normal result, that metric is sent, destroy clears pendingTimeout, and the worker returns quietly. If it is the timeout, that metric is sent and the other call logs that the tracker has not started. Either way there is one metric. For timeout 0 the worker waits until start has left the lock, finds started true, and reports. For the restart from isInviter 1 to 0, the old task sees a different object and leaves the new run alone.

Inside start I keep the present order, with super.start first, then the timer, then the flag. The worker cannot enter before the lock is released, so the order no longer matters to it, and an exception while arming still leaves started as it was. I record pendingTimeout before subscribing, so a scheduler that runs the task inline does not mistake it for a stale one. super.start belongs under the lock as well, because it hands over the liveParam that the callback reads.

addDisposable needs the same lock, as it builds the container lazily. Without it, a call on one thread could create or fill a container while a destroy on another is clearing it. AnchorLinkTracker registers a timer of its own there, pkMode seconds long, and it keeps calling the method exactly as before. That subclass timer does not carry a token, however, so a late tick of it is kept from a double report by the lock but not told apart from a new run. Closing that gap is work for the subclass, and I leave it out here.

The cost is that onTimeout and reportMetric now run with the lock held, so a call to start, destroy or doReport from another thread may wait for them. reportMetric probably only hands the metric over to the monitoring library, which would make the wait short, but that still has to be checked. The same goes for the callback that PKTracker asks for its parameter: it must not wait for a thread that is itself calling into this tracker. I put the rule in the comment on onTimeout, where somebody writing a subclass will meet it.

Nothing in the contract towards subclasses moves. The signatures of start, destroy, doReport, addDisposable and onTimeout stay, and so do the role rule, where only isInviter equal to 1 counts as inviter, and both log texts. The error consumer of the timer also stays as it is, because what to do with an exception thrown by onTimeout is a separate question.

Tests should use a small subclass that counts its reports, with the computation scheduler replaced by a TestScheduler. One case advances past the timeout and expects a single report, then calls doReport again and expects no further one. Another starts with timeout 0 and expects the timeout to be reported. For the restart, the first run's callback has to be held at the lock while a second start completes, and onTimeout must then not be called for it. Last, two threads released together, one reporting and one timing out, should give one report over many rounds.

@@ -40,6 +40,17 @@
      * start.
      */
     private boolean started;
+    /**
+     * Guards disposables, started and pendingTimeout. The timeout fires on an RxJava worker thread,
+     * so start, destroy, doReport and the timeout each run as one step under this lock. It is
+     * reentrant, because onTimeout may call doReport, which calls destroy.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The timeout armed by the latest start, or null once the tracker is destroyed. A timeout that
+     * does not find itself here belongs to a run that is over.
+     */
+    private TimeoutTask pendingTimeout;
 
     @Override
     protected MetricDetail createDetail() {
@@ -56,10 +67,12 @@
      * is already disposed would dispose anything added to it straight away.
      */
     protected void addDisposable(Disposable d) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        synchronized (stateLock) {
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+            }
+            disposables.add(d);
         }
-        disposables.add(d);
     }
 
 
@@ -67,29 +80,37 @@
     public void start(LiveMonitor.MonitorCallback callback, LinkPKParam liveParam) {
         // The timer reads the inherited liveParam field, so it is armed only after super.start has
         // received the new parameter.
-        super.start(callback, liveParam);
-        startTimeoutTimer();
-        started = true;
+        synchronized (stateLock) {
+            super.start(callback, liveParam);
+            startTimeoutTimer();
+            // A timeout that elapses before this line waits for the lock, so it finds started set.
+            started = true;
+        }
     }
 
     @Override
     public void destroy() {
-        super.destroy();
-        started = false;
-        clearDisposables();
+        synchronized (stateLock) {
+            super.destroy();
+            started = false;
+            pendingTimeout = null;
+            clearDisposables();
+        }
     }
 
     @Override
     public void doReport(CommonLiveParam liveParam, IResultCode resultCode) {
         // A call before start, or after a report has already destroyed the tracker, is only
         // logged.
-        if (started) {
-            reportMetric(liveParam, resultCode);
-            // Destroying right after reporting resets started and disposes the timer, so the
-            // timeout cannot fire a second report.
-            destroy();
-        } else {
-            LogManager.info(5, TAG, "The tracker has not start !");
+        synchronized (stateLock) {
+            if (started) {
+                reportMetric(liveParam, resultCode);
+                // Destroying under the same lock resets started and disposes the timer before any
+                // other thread can get here, so the timeout cannot fire a second report.
+                destroy();
+            } else {
+                LogManager.info(5, TAG, "The tracker has not start !");
+            }
         }
     }
 
@@ -108,18 +129,10 @@
         clearDisposables();
         // Observable.timer emits a single 0L after the delay; for example, timeout 30 calls
         // onTimeout 30 s after start unless destroy runs first.
-        final Disposable disposable = Observable.timer(liveParam.timeout, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                onTimerFinished(aLong);
-            }
-
-            public void onTimerFinished(Long aLong) throws Exception {
-                LogManager.info(5, TAG, "The total timeout timer finished");
-                // Only isInviter == 1 counts as inviter; any other value is passed as invitee.
-                onTimeout(liveParam.isInviter == 1);
-            }
-        }, new Consumer<Throwable>() {
+        final TimeoutTask timeoutTask = new TimeoutTask();
+        // Recorded before subscribing, so the task is the current one however soon it runs.
+        pendingTimeout = timeoutTask;
+        final Disposable disposable = Observable.timer(liveParam.timeout, TimeUnit.SECONDS).subscribe(timeoutTask, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onError(throwable);
@@ -132,6 +145,29 @@
         addDisposable(disposable);
     }
 
+    /**
+     * One armed timeout. Each start creates its own, so a timer that elapses just as the tracker is
+     * destroyed or started again can be told apart from the current one.
+     */
+    private final class TimeoutTask implements Consumer<Long> {
+        @Override
+        public void accept(Long aLong) throws Exception {
+            synchronized (stateLock) {
+                // Disposing the timer does not take back a callback already waiting for the lock.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                LogManager.info(5, TAG, "The total timeout timer finished");
+                // Only isInviter == 1 counts as inviter; any other value is passed as invitee.
+                onTimeout(liveParam.isInviter == 1);
+            }
+        }
+    }
+
+    /**
+     * Called at most once per start, on the timer's thread and with the tracker's lock held. It may
+     * call doReport, but must not wait for another thread that calls into this tracker.
+     */
     protected abstract void onTimeout(boolean isInviter);
 
     /**
